The order card layout is shared by the auction, mail and blacklist lists, but the binding only keeps the current-bet text and the status text, not the rows that hold them. It checks that the current-bet row and the status row exist and then drops them. So a card with no bet or no status can only blank the text, and any label beside it stays on screen. I want the binding to let a caller fill these two rows and hide a row entirely when it has nothing to show. Recycled cards must show the row again once they have a value.

Today inflateOrderCard inflates card_order and looks up thirteen child ids in a nested chain. It builds the binding only when every lookup succeeds. Among those ids are ll_current_bet and ll_status, two LinearLayouts that must exist but are thrown away. The comment above the chain says so outright: cv_img_item, divider, label_current_bet, label_message, ll_current_bet and ll_status "are required to exist but are not kept". The field comment on betContainer repeats it for ll_current_bet, saying that row is "only checked". What the binding hands out is the rl_container RelativeLayout, the tv_current_bet and tv_status text views and a few others, but nothing that wraps a whole row.

That is a gap, because this one card serves more than the auction list. The mail adapter and the blacklist adapter both build their view holders from inflateOrderCard, so the same layout shows items that probably have no bet at all, and perhaps no status either. With only the text views to hand, the most a caller can do is set an empty string or hide the text view itself. The row probably also holds label_current_bet, since that label is checked two lookups before it in the chain. That label would stay visible, showing a caption with nothing after it. The binding already knows where the whole row is, because it just found it, and then drops the reference.

What I want is for the binding to keep both rows and give a small way to fill one: set the text and make the whole row visible, or hide the whole row when the value is null or empty. I will add two public fields, currentBetRow and statusRow, both LinearLayout, declared together the way the existing fields are grouped by type. I will also add two methods, showCurrentBet(CharSequence) and showStatus(CharSequence), that take the value a caller would otherwise put straight into setText.

Another way would be to expose the rows and leave the visibility logic to each adapter. But then three adapters would each decide what "empty" means and each remember to set VISIBLE again on a recycled holder. That second point is the real trap in a RecyclerView. If one adapter hides the bet row for a mail item and the holder is later rebound to an item that has a bet, the row stays GONE unless someone sets it back. Having one method that always sets the visibility either way, never only in the hide case, settles that in one place. I still expose the rows as public fields, because the binding's style is public final fields and a caller may need the row for something else.

I could also make the hide decision in the adapters by reaching through currentBet.getParent(). That depends on the text view being a direct child of the row, which nothing in this class pins down. Keeping the row that the lookup already found is both simpler and exact.

The constructor is public and takes eight views in a fixed order. I do not know of any caller that constructs the binding directly, since the adapters all go through inflateOrderCard. Even so, I keep the eight-argument constructor with the same parameters so that any such code still compiles. It delegates to a new ten-argument constructor, passing null for both rows. The new constructor puts each row just before the text view it holds: currentBetRow before currentBet and statusRow before status. With eight arguments against ten there is no overload ambiguity, even for callers passing null literals.

That leaves the rows possibly null on a binding built through the old constructor. The show methods have to stay correct in that case, so a shared private helper, setRowVisible, takes the row, the text view and the wanted flag. When the row is present it sets the row's visibility. When the row is null it falls back to setting the text view's visibility. It never touches the text view's visibility when the row is present. A hidden row already hides its children, and the text view's own visibility is never changed on that path, so it cannot get stuck in a wrong state.

The empty test is bet != null && bet.length() > 0. I check the length directly rather than pulling in TextUtils, so no new import is needed. LinearLayout is already imported, and View.VISIBLE and View.GONE come from the View import that is already there. The text is set to the value as given, even when the row is then hidden. A null CharSequence on a TextView just shows nothing, and setting it means a later getText on the hidden view does not return a stale value from a previous item.

Two examples make the difference concrete. Under the current lines, a mail card bound with an empty bet can only call currentBet.setText(""). tv_current_bet goes blank while ll_current_bet and whatever label it holds stay at their laid-out visibility, so the card shows a caption with no value. Under the new lines, showCurrentBet("") finds hasBet false, sets the text to "" and sets ll_current_bet to View.GONE, so the whole row disappears. Later the same holder is rebound to an auction with a bet of "120". showCurrentBet("120") sets the text to "120" and sets the row to View.VISIBLE, and the row comes back. The same holds for showStatus with null: ll_status becomes GONE, and a later non-empty status makes it VISIBLE again.

Nothing else about inflation changes. The order of lookups stays the same, as does the id variable that is reassigned before each lookup, and the NullPointerException with "Missing required view with ID: " plus the resource name of the first missing id. The only difference in inflateOrderCard is that llCurrentBet and llStatus are passed into the binding instead of being discarded. The old eight-view path and the root cast to MaterialCardView are untouched, so the adapters' binding.root calls still get the same card.

Several comments become false and need mending. The header says the binding keeps "seven of those views"; it now keeps nine. The betContainer field comment says ll_current_bet is only checked; it should point to currentBetRow instead. The comment above the chain should list only cv_img_item, divider, label_current_bet and label_message as the ids that are checked but not kept, and say that the two rows are kept. The old constructor's comment about doing no checks still holds, and I extend it to say that it leaves both rows null.

Callers see new public members and a new constructor, and nothing they use today changes. Existing code that sets tv_current_bet directly keeps working exactly as before. Moving the mail and blacklist adapters over to the new methods is a separate step.

A test should pin down the recycling case. Call showCurrentBet("") and check that the row is GONE. Then call showCurrentBet("120") and check that the row is VISIBLE and the text reads "120". Do the same pair for showStatus with null and then a non-empty value. A second case should build the binding through the eight-argument constructor and check that showCurrentBet("") hides tv_current_bet itself without throwing. A third should check that inflating a layout without ll_status still throws with the ll_status resource name, as it does now.

@@ -2,8 +2,9 @@
  * Binds the card_order layout, an order card with an item image, name, time, status and current
  * bet. inflateOrderCard inflates it for a RecyclerView parent, then checks thirteen child ids one
  * by one, each lookup nested inside the success of the one before. Only when every id is found
- * does it build the binding, keeping seven of those views and the MaterialCardView root; otherwise
- * it throws with the resource name of the first missing id.
+ * does it build the binding, keeping nine of those views and the MaterialCardView root; otherwise
+ * it throws with the resource name of the first missing id. The current-bet and status rows are
+ * kept so a card can hide a row that has nothing to show.
  */
 package app.ui.binding;
 
@@ -36,16 +37,22 @@
      */
     public final ImageView itemImage, imgTime;
     /**
-     * Holds the rl_container view, not ll_current_bet, which is only checked.
+     * Holds the rl_container view; the ll_current_bet row is kept separately as currentBetRow.
      */
     public final RelativeLayout betContainer;
     /**
      * Filled from tv_current_bet, tv_status, tv_time and txt_item_name in that order.
      */
     public final TextView currentBet, status, time, itemName;
-
-    /**
-     * Does no checks of its own; only inflateOrderCard guarantees every view is non-null.
+    /**
+     * The ll_current_bet and ll_status rows, kept so a card can drop a row that has nothing to
+     * show. Null only when the binding was built with the constructor that does not take them.
+     */
+    public final LinearLayout currentBetRow, statusRow;
+
+    /**
+     * Does no checks of its own; only inflateOrderCard guarantees every view is non-null. Leaves
+     * currentBetRow and statusRow null, so showCurrentBet and showStatus only touch the text views.
      */
     public OrderCardBinding(
             MaterialCardView root,
@@ -57,6 +64,24 @@
             TextView time,
             TextView itemName
     ) {
+        this(root, itemImage, timeImage, betContainer, null, currentBet, null, status, time, itemName);
+    }
+
+    /**
+     * Does no checks of its own; only inflateOrderCard guarantees every view is non-null.
+     */
+    public OrderCardBinding(
+            MaterialCardView root,
+            ImageView itemImage,
+            ImageView timeImage,
+            RelativeLayout betContainer,
+            LinearLayout currentBetRow,
+            TextView currentBet,
+            LinearLayout statusRow,
+            TextView status,
+            TextView time,
+            TextView itemName
+    ) {
         this.root = root;
 
         this.itemImage = itemImage;
@@ -66,6 +91,38 @@
         this.status = status;
         this.time = time;
         this.itemName = itemName;
+        this.currentBetRow = currentBetRow;
+        this.statusRow = statusRow;
+    }
+
+    /**
+     * Puts bet into tv_current_bet and shows the ll_current_bet row, or hides the whole row when
+     * bet is null or empty. Always sets the visibility, so a recycled card shows the row again.
+     */
+    public void showCurrentBet(CharSequence bet) {
+        boolean hasBet = bet != null && bet.length() > 0;
+        currentBet.setText(bet);
+        setRowVisible(currentBetRow, currentBet, hasBet);
+    }
+
+    /**
+     * Puts text into tv_status and shows the ll_status row, or hides the whole row when text is
+     * null or empty. Always sets the visibility, so a recycled card shows the row again.
+     */
+    public void showStatus(CharSequence text) {
+        boolean hasStatus = text != null && text.length() > 0;
+        status.setText(text);
+        setRowVisible(statusRow, status, hasStatus);
+    }
+
+    // Falls back to the text view itself when the binding was built without its row.
+    private static void setRowVisible(LinearLayout row, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row != null) {
+            row.setVisibility(visibility);
+        } else {
+            value.setVisibility(visibility);
+        }
     }
 
     public static OrderCardBinding inflateOrderCard(
@@ -78,8 +135,8 @@
         // Reassigned before every lookup, so the failure path reports the id that came back null.
         int id;
         id = R.id.cv_img_item;
-        // cv_img_item, divider, label_current_bet, label_message, ll_current_bet and ll_status are
-        // required to exist but are not kept.
+        // cv_img_item, divider, label_current_bet and label_message are required to exist but are
+        // not kept; ll_current_bet and ll_status are kept as the current-bet and status rows.
         CardView cvImgItem = (CardView) ViewBindings.findChildViewById(root, id);
         if (cvImgItem != null) {
             id = R.id.divider;
@@ -124,7 +181,9 @@
                                                                     imgItem,
                                                                     imgTime,
                                                                     container,
+                                                                    llCurrentBet,
                                                                     currentBet,
+                                                                    llStatus,
                                                                     status,
                                                                     time,
                                                                     txtItemName
